Toast replacement rules can only swap out a toast's entire text, or hide it. To change one word in a longer message, such as turning "File Saved" into "File Stored", you need a separate rule for every full message that contains that word. The rules file should also accept a partial rule, written "original<~<replacement", that replaces only the matched part and keeps the rest of the text. A partial rule with nothing after the separator should delete the matched part, and the toast should be hidden if no text is left. Existing "<-<" rules must behave exactly as they do today.

Today every rule line is split on "<-<". The trimmed left part becomes a key in mReplaceContentMap and the trimmed right part becomes its value. A line without the separator maps its key to "". In modifyNextView, the first TextView child's trimmed text is checked against each key in file order. The first key it contains wins, and the whole text is replaced by the value. An empty value makes the toast view INVISIBLE instead. So the only actions are replacing the whole text or hiding the toast. The matching is substring-based but the rewrite is all-or-nothing, and that mismatch is the gap.

Take one concrete case. A toast reads "File Saved", and the goal is "File Stored". With today's lines the rule "Saved<-<Stored" gives "Stored", which loses "File". The alternative is to write "File Saved<-<File Stored" and a separate line for every other message that says "Saved". A line written "Saved<~<Stored" today does not split at all, because "<~<" is not the separator. Its whole trimmed line becomes the key "Saved<~<Stored" with value "". No toast contains that key, so the line is inert.

I want a second kind of rule that uses the same substring match but replaces only the matched part. The syntax sits naturally next to the existing one: "<~<" instead of "<-<". The file keeps its one-rule-per-line shape, and old files keep working. The only lines that change meaning are lines that already contain "<~<", and those are inert today except in the unlikely case that a toast literally contains that text.

For storage I am keeping mReplaceContentMap as Map<String, String> with the same name and type. The test reaches it by reflection and fills it directly, and its calls to modifyNextView must behave as before. I am adding a separate mPartialKeys set that marks which keys are partial. I considered encoding the kind inside the value, for example with a prefix. That would corrupt the plain replacement text that the test and modifyNextView read, and a tagged wrapper type would break the reflective access. A side set means a map filled by hand, with an empty set, gives whole-text behaviour only, which is exactly today's behaviour.

Repeated keys need a consistent rule. The map doc already says a repeated key takes the later line's value but keeps its earlier place. I extend that: the later line also decides the kind. The parser therefore adds the key to mPartialKeys for a partial line and removes it for a whole-text line. Without the removal, "Saved<~<Stored" followed by "Saved<-<Done" would leave "Saved" marked partial, and "File Saved" would become "File Done" instead of "Done".

Parsing has to choose a separator for each line. I look up both with indexOf, and the one that appears first decides the kind. That gives "Saved<~<Done<-<x" a clear reading. It is a partial rule, and since split on "<~<" yields "Saved" and "Done<-<x", its replacement is "Done<-<x". This differs from the whole-text case, where the text after a second separator is dropped. I accept that, because such lines are odd anyway and the first-separator rule is easy to explain. Neither pattern contains a regex metacharacter, since '<', '-' outside a class, and '~' are literal, so passing them to split as before is safe. I name both strings as constants, so the parse code and the doc comments refer to the same thing.

An empty key is a real hazard for partial rules. For "<~<x", split gives "" and "x". Every trimmed text contains "", and String.replace("", "x") inserts "x" between every character, which would scramble any toast. Such a line is logged and skipped with continue, the same way blank lines are already dropped. A whole-text rule with an empty key keeps its current behaviour, since changing it is not part of this task.

Applying a partial rule fits inside the existing match branch. When the matched key is in mPartialKeys, I compute the new text with a small static helper, replacePartial. It replaces every occurrence of the key in mShowContent with the value, treats a null value as "", and trims the result. That result is then fed into the existing check, which hides the view if the text is empty and otherwise sets it and makes the view VISIBLE. Because of this reuse, "Saved<~<" on "File Saved" shows "File", and the same rule on a toast that reads just "Saved" hides it. I also keep the rest of the loop's shape: the first matching key still ends the search with break, and only the first TextView child is considered.

Replacing every occurrence is deliberate. replaceFirst would need regex quoting of the key, and in "Saved, Saved again" it would rewrite only one of the two, which surprises anyone who expects the word to be swapped. String.replace is literal and replaces all, so keys containing characters like '.' or '(' behave as written.

One side effect should be stated. mShowContent is already trimmed, so a partial rewrite sets trimmed text and drops any leading or trailing whitespace the original had. Whole-text rules already set a trimmed value, so this is not a new class of change, and toast messages rarely depend on surrounding whitespace.

Here are the examples with values. Take the rule "Saved<-<Done" on "File Saved". Under both the present and the new lines it gives "Done", because no "<~<" is present and mPartialKeys stays empty for that key. Now take "Saved<~<Stored" on "File Saved". Under the present lines the key is "Saved<~<Stored" with value "", nothing matches, and the toast shows "File Saved". Under the new lines the key is "Saved" with value "Stored", it is marked partial, and the toast shows "File Stored". Finally, "Saved<~<" on "File Saved" shows "File" under the new lines, and is inert today.

Several comments become false or incomplete and need mending. The header now says rules are either whole-text or partial, and that the singleton also holds the partial key set. The map doc mentions that the kind follows the later line. The parser comment says "a line without a separator" rather than "without <-<", since a line containing only "<~<" is now a rule. The match comment now says that a partial rewrite which leaves no text also hides the toast. Two new imports, HashSet and Set, come from java.util.

For tests, I would fill the map and the set by reflection and drive modifyNextView as the existing test does. The cases to pin: "File Saved" with a partial "Saved"→"Stored" becomes "File Stored". A partial rule with an empty value that empties the text leaves the view INVISIBLE. A whole-text rule with an empty partial set behaves exactly as today. A later whole-text line for the same key clears its partial mark. An asset line "<~<x" adds no key.

@@ -3,7 +3,9 @@
  * file. init loads the rules into the map, then swaps Toast's static service field for a dynamic
  * proxy of the notification manager interface. The proxy catches enqueueToast calls, finds the
  * Toast$TN argument and edits its pending view before passing every call on to the real service.
- * The single instance from SingleHolder holds the rules and the init flag.
+ * A rule either replaces the whole toast text or, written with "<~<", only the part of the text
+ * that matched it. The single instance from SingleHolder holds the rules, the set of partial
+ * rule keys and the init flag.
  */
 package com.welmerel.intercept;
 
@@ -24,9 +26,11 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class ToastInvokeManager {
 
@@ -34,11 +38,20 @@
     private static final String TAG = "ToastInvokeManager";
     /** 是否已初始化 */
     private boolean mInit = false;
+    /** Separates the original text from the replacement in a whole-text rule. */
+    private static final String WHOLE_RULE_SEPARATOR = "<-<";
+    /** Separates the original text from the replacement in a partial rule. */
+    private static final String PARTIAL_RULE_SEPARATOR = "<~<";
     /**
      * Keeps rules in file order, and modifyNextView applies the first key that matches. A repeated
-     * key takes the later line's value but keeps the earlier line's place.
+     * key takes the later line's value and kind but keeps the earlier line's place.
      */
     private Map<String, String> mReplaceContentMap = new LinkedHashMap<>();
+    /**
+     * Keys of mReplaceContentMap whose rule replaces only the matched part of the toast text. A key
+     * not in this set replaces the whole text.
+     */
+    private Set<String> mPartialKeys = new HashSet<>();
 
     private ToastInvokeManager() {
 
@@ -121,15 +134,38 @@
             while ((lineText = bufferedReader.readLine()) != null) {
                 Log.i(TAG, "read line " + lineText);
                 // Each line is "original<-<replacement", for example "Saved<-<Done" turns any
-                // toast containing "Saved" into "Done". A line without "<-<" maps to "", which
-                // hides matching toasts. A blank line is skipped: its key "" would match every
-                // toast text.
-                String[] splitList = lineText.split("<-<");
+                // toast containing "Saved" into "Done". A line without a separator maps to "",
+                // which hides matching toasts. A blank line is skipped: its key "" would match
+                // every toast text.
+                // A line written "original<~<replacement" is a partial rule: "Saved<~<Stored"
+                // turns "File Saved" into "File Stored" and leaves the rest of the text alone.
+                // Whichever separator comes first in the line decides the kind of rule.
+                String separator = WHOLE_RULE_SEPARATOR;
+                boolean partial = false;
+                int wholeIndex = lineText.indexOf(WHOLE_RULE_SEPARATOR);
+                int partialIndex = lineText.indexOf(PARTIAL_RULE_SEPARATOR);
+                if (partialIndex >= 0 && (wholeIndex < 0 || partialIndex < wholeIndex)) {
+                    separator = PARTIAL_RULE_SEPARATOR;
+                    partial = true;
+                }
+                String[] splitList = lineText.split(separator);
                 if (splitList != null && splitList.length > 0 && !lineText.trim().isEmpty()) {
                     String originC = splitList[0].trim();
+                    // An empty key in a partial rule would insert the replacement between every
+                    // character, so such a line is skipped.
+                    if (partial && originC.isEmpty()) {
+                        Log.i(TAG, "skip partial rule without original text " + lineText);
+                        continue;
+                    }
                     // split drops trailing empty parts, so "Saved<-<" gives one part and maps to
                     // "". In "Saved<-<Done<-<x" only "Done" is used and the rest is ignored.
                     mReplaceContentMap.put(originC, 1 == splitList.length ? "" : splitList[1].trim());
+                    // The later line for a key also decides whether that key is partial.
+                    if (partial) {
+                        mPartialKeys.add(originC);
+                    } else {
+                        mPartialKeys.remove(originC);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -183,10 +219,15 @@
                            String originC = iterator.next();
                            // Matching checks whether the text contains the key. For example, the
                            // trimmed text "File Saved" matches the key "Saved" and becomes "Done".
-                           // An empty value hides the whole toast view instead of clearing its
-                           // text.
+                           // An empty value, or a partial rule that leaves no text, hides the
+                           // whole toast view instead of clearing its text.
                            if(mShowContent.contains(originC)){
                                String targetC = mReplaceContentMap.get(originC);
+                               if(mPartialKeys.contains(originC)){
+                                   // A partial rule swaps only the matched part; every
+                                   // occurrence of it in the text is replaced.
+                                   targetC = replacePartial(mShowContent, originC, targetC);
+                               }
                                if(null == targetC || targetC.length() == 0){
                                    mNextView.setVisibility(View.INVISIBLE);
                                }else{
@@ -207,6 +248,16 @@
     }
 
 
+    /**
+     * Returns the toast text with every occurrence of originC replaced by targetC, trimmed. A null
+     * or empty targetC deletes the matched part, and an empty result makes the caller hide the
+     * toast.
+     */
+    private static String replacePartial(String showContent, String originC, String targetC) {
+        String replacement = null == targetC ? "" : targetC;
+        return showContent.replace(originC, replacement).trim();
+    }
+
     private static class SingleHolder {
 
         /**
